The fanli order header recolors its five tab indicators when a tab is tapped, but nothing outside the header can learn which tab was chosen. The screen hosting it has no way to react, for example to load the orders for that tab, and cannot ask the header later which tab is active. The header should report each tab the user taps to the host, identifying the tab by its slot (all, payed, unsettled, settled, invalid, in that order). It should also let the host read the last selected slot. Clicks that don't belong to a tab should report nothing.

Right now onClick switches on the clicked view's id and calls setTabIndicatorColors with tab_indicat_select in one slot and colorNormal3 in the other four. That is all it does. The clicked slot is only implied by where the select color lands in the argument list, and it is thrown away once the call returns. The header is the only object that knows which tab was hit, so any screen that wants to switch its order list on a tab tap has nothing to hook into. That gap is what I want to close.

Because the slot is only implicit, the first step is to make it explicit inside onClick. I'll set a local position in each case. The value has to follow the argument order of setTabIndicatorColors, not the order of the cases, and the existing comment warns that these differ. So fanliorder_all is 0, fanliorder_payed 1, fanliorder_unsettled 2, fanliorder_settled 3 and fanliorder_invalid 4. The settled case sets 3 even though it is the third case, and unsettled sets 2 even though it comes last. Each value sits next to the indicator call whose select color is in the same slot, so a reader can check them against each other.

To report the slot I'll add a small nested listener interface with one method that takes the slot index, plus a public setter for it. I'm choosing an interface of the header's own over reusing View.OnClickListener. A click listener would hand the host a View, and the host would have to map ids to slots again, repeating the mapping that onClick already does. I'll also keep the last reported slot in a field with a getter, so a host that attaches late or rebuilds its state can still ask which tab is active. Before any tab is tapped that field holds -1. I'll expose that value as a public constant so callers don't have to compare against a bare number. I don't claim any default slot, because nothing in the class sets an initial indicator color.

The default branch of the switch has to stay silent. Today a click from any other view id leaves the colors alone. With the change it will also leave the selected slot untouched and not call the listener, because position stays at -1 and the method returns before reporting. I'll update that comment so it stays true. Re-tapping the tab that is already selected still reports the slot. The colors get reapplied in that case too, and a host may reasonably use the repeat tap to refresh its list. The listener is called after setTabIndicatorColors, so the indicators already show the new choice when the host hears about it. A null listener is allowed, and the setter accepts null to unregister.

Two examples. Tapping fanliorder_settled today calls setTabIndicatorColors with the select color in the fourth argument and nothing more. Afterwards the same call happens, the selected slot becomes 3, and a registered listener receives 3. A click on a view whose id is none of the five changes no colors today and will still change nothing: the slot read back stays whatever it was, which is -1 if no tab has been tapped yet, and the listener is not called.

Nothing existing is renamed or changes signature. The constructors and setTabIndicatorColors stay the same, and no caller of the class is known that would be affected. I'll add a sentence to the file's header comment describing the new reporting, and note in the onClick comment that the reported slot uses the same argument order.

A test should cover each of the five ids, especially settled and unsettled, whose slots don't match their case position. It should check that an unrelated id neither calls the listener nor changes the value read back, that the value is -1 before the first tap, and that tapping the same tab twice reports twice.

@@ -2,7 +2,8 @@
  * Shows a header row of five order tabs and recolors their indicators when one is clicked. onClick
  * maps the clicked view's id to one of five tab slots and passes five color resource ids to
  * setTabIndicatorColors. The slot for the clicked tab gets tab_indicat_select and the other four
- * get colorNormal3.
+ * get colorNormal3. The slot of the last tapped tab is remembered and reported to an optional
+ * listener, so the hosting screen can react to the selection.
  */
 package com.drasato.sq.layout;
 
@@ -16,6 +17,22 @@
 import com.drasato.sq.R;
 
 public class FrameLayoutFanliOrderHeader extends FrameLayout implements View.OnClickListener {
+    /**
+     * Slot value reported by getSelectedTab before any tab has been tapped.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Receives the slot index (0 to 4, in the same order as setTabIndicatorColors) of each tab
+     * the user taps.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+    private int selectedTab = NO_TAB_SELECTED;
+
     public FrameLayoutFanliOrderHeader(@NonNull Context context) {
         super(context);
     }
@@ -33,26 +50,40 @@
         // The argument order is fanliorder_all, fanliorder_payed, fanliorder_unsettled,
         // fanliorder_settled, fanliorder_invalid, which differs from the case order. For example,
         // tapping fanliorder_settled puts tab_indicat_select in the fourth argument, not the
-        // third.
+        // third. The reported position follows the same argument order, starting at 0.
+        int position = NO_TAB_SELECTED;
         switch (v.getId()) {
             case R.id.fanliorder_all:
                 setTabIndicatorColors(R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
+                position = 0;
                 break;
             case R.id.fanliorder_payed:
                 setTabIndicatorColors(R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
+                position = 1;
                 break;
             case R.id.fanliorder_settled:
                 setTabIndicatorColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3);
+                position = 3;
                 break;
             case R.id.fanliorder_invalid:
                 setTabIndicatorColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select);
+                position = 4;
                 break;
             case R.id.fanliorder_unsettled:
                 setTabIndicatorColors(R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3);
+                position = 2;
                 break;
-            // A click from any other view id leaves every indicator color unchanged.
+            // A click from any other view id leaves every indicator color, the selected tab and
+            // the listener untouched.
             default:
                 break;
+        }
+        if (position == NO_TAB_SELECTED) {
+            return;
+        }
+        selectedTab = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -61,4 +92,19 @@
      */
     private void setTabIndicatorColors(int colorId1, int colorId2, int colorId3, int colorId4, int colorId5) {
     }
+
+    /**
+     * Registers a listener that is told the slot index of every tab the user taps. Pass null to
+     * stop listening.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the slot index of the last tapped tab, or NO_TAB_SELECTED if none was tapped yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
